The linked stock screen gives the third item's rate only per unit of the second item. Someone who wants to know how much of the third item one unit of the first contains has to multiply the two rates in their head, which is slow and easy to get wrong at a counter. Let the user tap the third card to switch its rate between the second item's unit and the first item's unit, and tap again to go back. It should open as it does today, keep the choice across rotation, and stay clear when both units share a name.

Card C currently has one fixed reading. Its left label is B's unit, its number is level2Rate passed through POSUtil.convertDecimalType, and its right label is C's unit. The comment there says so outright: the second-level rate converts B into C, so the left unit is B's and not A's. That is correct for one step of the chain, but it is the only step card C can express.

The need comes from how a chain like this gets used. A is the largest packing and C the smallest, most likely, so a natural question is how many of C are in one A. Both numbers that answer it are already in the fragment: the field comment describes level1Rate as the A to B rate and level2Rate as the B to C rate. Nothing has to be fetched; the screen just never combines them.

Take a box holding 12 packs, and a pack holding 10 pieces. Today card C reads pack, 10, piece, whatever the user does. With the change it opens with exactly those three values, and a tap turns it into box, 120, piece. A second tap brings back pack, 10, piece. The right-hand label never moves, because the answer is always counted in C's unit, so I can set it once and leave only the left label and the number to a method that can be called again.

The simplest alternative would be to show both rates on card C at once. That needs another row of text views in the card layout, and since the same view ids serve more than one card, a new row would probably turn up on the other cards as well. Reusing the two views that card C already fills keeps the work inside the fragment. Another option is an item in the options menu, but that needs a title text and moves the control away from the number it affects. Tapping the card itself is closer to the thing being changed.

The drawback of a tap is that nothing announces it. I accept that because the default reading stays what it was, so a user who never discovers it loses nothing. The switch changes only what is displayed, so the screen remains read-only in the sense that matters: no link or rate is written.

The combined rate makes sense only when every part of it exists. The field comment says both rates stay null when their link is not found, and multiplying a null Double would throw on unboxing. So there is one check that requires stockItemB to have an id and both rates to be non-null. It decides whether the card gets a click listener at all, and the method that fills the card asks it again before multiplying. A chain lacking its first step therefore has a card C that does not react and shows what it shows now.

Asking again inside the fill method is not redundant. The flag is a field of the fragment, so it can still be true from an earlier view or a restored state when the links have since changed. In that case the card must fall back to the B reading, and not attempt a product from incomplete data. Including B's id in the check also covers a level1Rate left over from an earlier pass, provided stockItemB starts empty again each time the view is built, which I believe it does.

There is one case where switching only the number and unit would mislead. If A and B are both counted in something called pcs, the card would go from pcs, 10, pcs to pcs, 120, pcs with no sign of which item the left side means. So when the two unit names are equal, the A reading puts A's name in front of its unit, for example Crate pcs. When the names differ, the unit alone is enough and stays short.

Unit names may also be empty or null, since I see nothing that promises a stock item has one. Two null names compare as equal, and plain concatenation would then print the word null after the item's name. For an empty unit the label is just A's name, which still says what the number refers to. TextUtils handles both the comparison and the emptiness check without extra null handling, at the cost of one import from the platform.

The choice should survive rotation, because flipping back to the other rate while someone is reading it would look like a changed value. I save the flag in onSaveInstanceState and read it in onCreateView before configureUI runs, since that is where the card gets filled. When there is no saved state I leave the field alone and do not reset it, so a fragment instance that only has its view rebuilt keeps the choice as well. A new instance starts with false, which is the present reading.

DetailActivity creates this fragment with the no-argument constructor, and that still works: there is no new argument to pass and no new requirement on the caller. What has to be checked is whether that activity puts in a fresh fragment when it is recreated. If it does so unconditionally, the saved flag never reaches the new instance and the card would return to its default after rotation. That would be a matter for the activity, not for this fragment.

On precision, the product of two doubles can carry a tiny error: 3 times 0.1 is 0.30000000000000004. The result goes through the same POSUtil.convertDecimalType call as the single rate, which probably rounds to the configured number of decimals. I would confirm that it does before relying on it, but I do not want separate rounding here, since two formats on one card would be worse than a shared one.

The click listener goes on the whole card and not on the number, because a single line of text is a small target. Buttons inside the card, if any are visible, still take their own touches first. The listener is attached where card C is known to have an item, so a card that is about to be hidden never gets one.

Tests should pin down the default first: rates 12 and 10 give pack and 10 on opening, then box and 120 after one tap, then pack and 10 again after two. Beyond that, a chain without its A to B link must leave card C inert, equal unit names must produce the label with A's name, and equal empty unit names must produce the name alone. A last case should save the state after one tap, restore it into a new instance with the same item, and expect the A reading straight away.

@@ -4,6 +4,8 @@
  * and titles the action bar from a theme attribute. It then binds the card views in loadUI and
  * fills them in configureUI from StockManager's link records, so those two must run in that order.
  * The edit menu item opens DetailActivity in link-stock mode for the same item.
+ * Tapping card C switches its rate between one unit of B and one unit of A; nothing is stored in
+ * the database by this.
  */
 package com.welmevia.android.pos.fragments.inventoryfragments;
 
@@ -16,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -67,6 +70,15 @@
      * both stay null when their link is not found.
      */
     private Double level1Rate,level2Rate;
+    /**
+     * Key under which the chosen reading of card C is kept in the saved instance state.
+     */
+    private static final String KEY_STOCK_C_RATE_FROM_A = "stock_c_rate_from_a";
+    /**
+     * False while card C shows its rate per unit of B, true while it shows the rate per unit of A.
+     * Tapping card C flips it.
+     */
+    private boolean isShowStockCRateFromA;
     private String stockType;
     /**
      * stockItem starts as the item passed in the arguments, and configureUI may replace it with
@@ -135,6 +147,11 @@
         MainActivity.setCurrentFragment(StockLinkDisplayFragment.this);
 
         isShowStockBSetting = true ;
+        // Without a saved state the field keeps its value, so a rebuilt view of the same fragment
+        // shows the same reading of card C.
+        if (savedInstanceState != null){
+            isShowStockCRateFromA = savedInstanceState.getBoolean(KEY_STOCK_C_RATE_FROM_A, false) ;
+        }
         //configure ui component to visible or gone and set data for all
         loadUI() ;
         // configureUI writes into the views that loadUI finds, so loadUI has to run first.
@@ -219,16 +236,70 @@
             stockCnameTextView.setText(stockItemC.getName());
             stockCcodeNoTextView.setText(stockItemC.getCodeNo());
 
-            // The second-level rate converts B into C, so the left unit on card C is B's unit, not
-            // A's.
+            // The right unit is C's in both readings; showStockCRate fills the left unit and the
+            // rate, which depend on the chosen reading.
+            stockDunitTextView.setText(stockItemC.getUnitName());
+            showStockCRate() ;
+
+            // Without a complete chain there is only one reading, so the card stays inert.
+            if (hasRateFromA()){
+                displayStokCLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        isShowStockCRateFromA = !isShowStockCRateFromA ;
+                        showStockCRate() ;
+                    }
+                });
+            }
+
+        } else {
+            displayStokCLayout.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * The rate from A to C is the product of both rates, so it needs stock B and both links.
+     */
+    private boolean hasRateFromA(){
+        return stockItemB.getId() != null && level1Rate != null && level2Rate != null ;
+    }
+
+    /**
+     * Fills the left unit and the rate of card C for the chosen reading. For example, with rates
+     * of 12 (A to B) and 10 (B to C) it shows B's unit and 10, or A's unit and 120.
+     */
+    private void showStockCRate(){
+        if (isShowStockCRateFromA && hasRateFromA()){
+            stockCunitTextView.setText(getStockAUnitLabel());
+            stockCqtyTextView.setText(POSUtil.convertDecimalType(level1Rate * level2Rate, context));
+        } else {
+            // The second-level rate converts B into C, so the left unit is B's unit here.
             stockCunitTextView.setText(stockItemB.getUnitName());
             stockCqtyTextView.setText(POSUtil.convertDecimalType(level2Rate, context));
-            stockDunitTextView.setText(stockItemC.getUnitName());
-
-        } else {
-            displayStokCLayout.setVisibility(View.GONE);
-        }
-
+        }
+    }
+
+    /**
+     * A's unit as shown on card C. When A and B share a unit name, A's name is put in front of it,
+     * because the unit alone would not tell the two readings apart.
+     */
+    private String getStockAUnitLabel(){
+        String unitName = stockItem.getUnitName();
+        if (!TextUtils.equals(unitName, stockItemB.getUnitName())){
+            return unitName;
+        }
+        if (TextUtils.isEmpty(unitName)){
+            return stockItem.getName();
+        }
+        return stockItem.getName() + " " + unitName;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so a rotation does not change the rate being read.
+        outState.putBoolean(KEY_STOCK_C_RATE_FROM_A, isShowStockCRateFromA);
     }
 
     /**
